The random packing that builds every chromosome has no way to fail. When limited stock runs out before all items are placed, the run crashes. An item longer than every stock length makes it loop forever. A stock piece handed back after an empty attempt can no longer be drawn. Input lines with a quantity of 0 are misread as unlimited stock or as items of unknown quantity. The packing should draw only from stock that can still take an item. A crossover or mutation child that cannot be completed must not break the run. An instance that cannot be packed should stop at start-up with a clear message.

Every chromosome in this algorithm ends with the same random packing loop. The initial population, krizanje and mutacija each carry their own copy of it. The loop draws a stock length from an Integer array, takes one piece, fills it with items that still fit, and repeats while itemsLeft != 0. The only way out of the loop is placing the last item. Nothing in it notices that the remaining items can no longer be placed.

The first failure is plain exhaustion. The array is rebuilt from materijal.keySet() whenever a limited length is used up, so after the last limited piece it is empty. The next random.nextInt(duljineMaterijala.length) is then random.nextInt(0), which throws IllegalArgumentException. Take stock 100 with count 1, cut 2 and items of 30 with quantity 4. The first group goes 100, 68, 36, 4, places three items and leaves remainder 4. The only piece is gone, itemsLeft is 1, and the next draw throws. Nothing catches this, so a whole run dies. Worse, an unlucky random packing can reach this state even when a careful packing would fit everything.

The second failure is the hand-back path. When no item fits the drawn length, the group stays empty and the piece is returned: a removed key comes back as 1, and a -1 is left alone. The array is not rebuilt at that point. A length that was just removed from the array therefore stays out of it even though materijal holds it again, so the piece is silently lost for this chromosome. Suppose the drawn length is -1, meaning unlimited, and is shorter than every remaining item. If it is the only length left to draw, the loop then draws empty groups forever. Stock 100 marked -1 with one item of 120 never terminates. With only limited stock, the same item makes each length vanish from the array one by one until the nextInt(0) crash.

The third problem sits in unos. A stock line with count 0 is stored as 0. The initial population does not find 1, so it writes 0 - 1 = -1, and from then on that length is unlimited. In krizanje and mutacija, 0 - 1 is -1 rather than 0, so the key is kept and later read as unlimited too. An item line with count 0 puts a key that the fill loops can draw. Its count then goes negative and is never removed. Because itemsLeft counts down from numberOfItems, which does not include that line, the loop can reach 0 while real items are still unplaced.

All three come from the same place: the packing decides what to draw without asking whether the draw can succeed. I want one shared packing routine instead of three copies, because fixing the same loop three times is how they drift apart. It takes the chromosome being built, the working copies of materijal and predmeti, and the number of items still unplaced. Before each piece it finds the shortest remaining item. It then collects the stock lengths that are still in materijal, are positive, and are at least that long. Every key in materijal is available, since limited counts are removed at zero and -1 is never decremented. If the collection is empty, the routine returns false. Otherwise it draws from that collection.

A drawn piece can always take at least one item, so the empty group case disappears along with its hand-back code. That removes the lost-piece problem, not just a patch for it. The array that had to be kept in step with materijal also goes away, because the candidates are recomputed from materijal on every draw. The inner filling loop, the cut-width arithmetic, the clamp at 0 and the maxOstatak test for wasted stay as they are. The routine adds each finished group with addGroup exactly as before and returns true once itemsLeft reaches 0.

I considered rebuilding the array after the hand-back in each copy and adding a check for an empty array. That fixes the lost piece and the crash, but it still hangs on an unlimited length that is too short. It also still spends draws on pieces that cannot hold anything. Filtering by the shortest remaining item handles all of these at the point of the draw.

A false return has to mean something different to each caller. For the initial population, a new random chromosome is the right answer. A chromosome is now built by a small method that starts from fresh clones of stock and items, runs the shared packing, and computes the cost. It retries up to a fixed number of attempts, MAX_POKUSAJA, set to 100, and returns null only if every attempt fails. generiranjePopulacije treats null as a fatal instance problem. It prints a message to System.err and exits with status 1, the same way the constructor already handles an IOException.

Before any attempt, generiranjePopulacije also checks that every item length fits at least one stock length. If it does not, no amount of retrying helps, and the message names the offending length at once. For stock 100 marked -1 and an item of 120, the old code spins forever. The new code prints that the item of length 120 fits no stock length and exits with status 1. For the 100×1 stock and four items of 30, every attempt fails the same way, and the run stops with the message about 100 attempts instead of an exception.

For krizanje and mutacija, a new random chromosome is not a fitting replacement for a child, and exiting mid-run would throw away a working population. These two return null when their fill fails. reprodukcija now computes both children first. It adds each child that exists and, in place of a missing one, puts back the chromosome it removed for that slot: odabrani[2] for the first child and odabrani[3] for the second. The population size stays as the method's comment promises. A failed child costs only one step.

krizanje and mutacija read their parents, stock, items and settings, never the population. One case I have not settled: selektiraj might return the same chromosome twice, in which case odabrani[2] and odabrani[3] can be the same object. How removeKromosom treats that probably depends on SSPopulacija. The old code already removed it twice, and putting it back twice mirrors that, so I leave the question alone here.

In unos, lines whose quantity parses to 0 are skipped for both stock and items, so a zero can no longer turn into -1 or into a count that goes negative. numberOfItems is only increased for stored item lines, so it stays the sum of the stored counts, which every builder depends on. The field comments on stock and items, the constructor comment about exiting, and the comments on reprodukcija, krizanje and mutacija are updated to match.

For instances that packed fine before, the output format and the overall flow of main stay the same. The random sequence differs, though, because draws now come from a filtered list, so individual runs are not reproducible against older ones with the same seed. A test should run a feasible instance with limited stock counts through main. It should then check that no stock length appears in more output groups than its count allows, and that items with quantity 0 and stock with count 0 leave no trace. The two exit paths are best checked in a separate process, since System.exit would end the test JVM.

@@ -29,12 +29,14 @@
 	 */
 	private int maxOstatak;
 	/**
-	 * Item length mapped to the quantity that must be cut.
+	 * Item length mapped to the quantity that must be cut. Lines with a quantity of 0 are not
+	 * stored.
 	 */
 	private HashMap<Integer, Integer> items;
 	/**
 	 * Stock length mapped to the available quantity. A count of -1 is never decremented, so it
-	 * acts as an unlimited supply.
+	 * acts as an unlimited supply. Lines with a count of 0 are not stored, so every key is a
+	 * length that can still be taken.
 	 */
 	private HashMap<Integer, Integer> stock;
 	private ParametriSSGA parametri;
@@ -50,10 +52,17 @@
 	 * milliseconds divided by 1000.
 	 */
 	private long maxTime;
+	/**
+	 * Number of random packings tried for one initial chromosome before the instance is treated
+	 * as impossible to pack into the available stock.
+	 */
+	private static final int MAX_POKUSAJA = 100;
 
 	
 	/**
-	 * Any IOException from either file ends the process with status 1. The population is therefore
+	 * Any IOException from either file ends the process with status 1, and so does an instance
+	 * whose items cannot be packed into the stock while the population is built. The population
+	 * is therefore
 	 * built only after the input and the settings have both loaded, and random must already exist
 	 * at that point.
 	 */
@@ -96,7 +105,10 @@
 		
 		while(red.charAt(0) != '-') {
 			temp = red.split("\t");
-			stock.put(Integer.valueOf(temp[0]), Integer.valueOf(temp[1]));
+			//kolicina 0 znaci da materijala nema, pa se duljina ne sprema
+			if(Integer.parseInt(temp[1]) != 0) {
+				stock.put(Integer.valueOf(temp[0]), Integer.valueOf(temp[1]));
+			}
 			red = citac.readLine();
 		}
 		
@@ -108,138 +120,180 @@
 		
 		while(red != null) {
 			temp = red.split("\t");
-			items.put(Integer.valueOf(temp[0]), Integer.valueOf(temp[1]));
-			numberOfItems += Integer.valueOf(temp[1]);
+			//predmet s kolicinom 0 se ne reze
+			if(Integer.parseInt(temp[1]) != 0) {
+				items.put(Integer.valueOf(temp[0]), Integer.valueOf(temp[1]));
+				numberOfItems += Integer.valueOf(temp[1]);
+			}
 			red = citac.readLine();	
 		}
 		citac.close();
 	}
 	
 	/**
-	 * Builds velicinaPopulacije chromosomes independently. For each one it repeatedly draws a
-	 * random stock length and takes one piece from a local copy of stock. It fills that piece with
-	 * random item lengths that still fit until all numberOfItems items are placed, and only then
-	 * computes the chromosome's cost.
+	 * Builds velicinaPopulacije chromosomes independently with slucajnaJedinka. It first checks
+	 * that every item length fits into at least one stock length, because otherwise no chromosome
+	 * can ever be completed. Either failure prints a message and ends the process with status 1,
+	 * as a failed input does in the constructor.
 	 */
 	private ArrayList<HKromosom> generiranjePopulacije() {		
 	
 		ArrayList<HKromosom> rjesenja = new ArrayList<HKromosom>();
 		
+		//provjera da svaki predmet stane u barem jednu duljinu materijala
+		for(Integer j:items.keySet()) {
+			boolean stane = false;
+			for(Integer s:stock.keySet()) {
+				if(j <= s) {
+					stane = true;
+					break;
+				}
+			}
+			if(!stane) {
+				System.err.println("Predmet duljine " + j + " ne stane ni u jednu duljinu materijala.");
+				System.exit(1);
+			}
+		}
+		
 		for(int i = 0; i < parametri.getVelicinaPopulacije(); i++) {
+			HKromosom jedinka = slucajnaJedinka();
+			if(jedinka == null) {
+				System.err.println("Predmeti se ne mogu smjestiti u raspolozivi materijal ni nakon " + MAX_POKUSAJA + " pokusaja.");
+				System.exit(1);
+			}
+			rjesenja.add(jedinka);
+		}	
+		return rjesenja;
+	}
+	
+	/**
+	 * Builds one random chromosome from fresh copies of stock and items. A random packing can use
+	 * up limited stock on poorly filled pieces, so up to MAX_POKUSAJA packings are tried. Returns
+	 * null if none of them places every item.
+	 */
+	private HKromosom slucajnaJedinka() {
+		for(int pokusaj = 0; pokusaj < MAX_POKUSAJA; pokusaj++) {
 			HKromosom jedinka = new HKromosom();
-			int itemsLeft = numberOfItems;
-			// Candidate stock lengths. The array is rebuilt when a length runs out, so that length
-			// can no longer be drawn.
-			Integer[] duljineMaterijala = stock.keySet().toArray(new Integer[0]);
 			// Putting a new count into a clone replaces the mapping only in the clone, so stock
 			// and items keep their original counts for the next chromosome.
 			HashMap<Integer, Integer> materijal = (HashMap<Integer, Integer>)stock.clone();
 			HashMap<Integer, Integer> predmeti = (HashMap<Integer, Integer>)items.clone();
 			
-			//generiranje jedinke
-			while(itemsLeft != 0) {
-
-				boolean newStock = false;
-				boolean wasted = true;
-				
-				int stockLength = duljineMaterijala[random.nextInt(duljineMaterijala.length)];
-				int remainder = stockLength;
-				// A -1 count is left unchanged, and the group is marked with newStock true.
-				if(materijal.get(stockLength) == -1) {
-					newStock = true;
-				}
-				else {
-					// The last piece removes the key instead of leaving a count of 0, so materijal
-					// only holds lengths that are still available.
-					if(materijal.get(remainder) == 1) {
-						materijal.remove(remainder);
-						duljineMaterijala = materijal.keySet().toArray(new Integer[0]);
+			if(dopuniJedinku(jedinka, materijal, predmeti, numberOfItems)) {
+				jedinka.calculateCost();
+				return jedinka;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Random packing shared by every chromosome builder. It takes pieces from materijal and fills
+	 * each with random items from predmeti that still fit, adding one group per piece to jedinka,
+	 * until itemsLeft reaches zero. Only stock lengths that can hold the shortest remaining item
+	 * are drawn, so every piece taken receives at least one item. Returns false when no available
+	 * stock length can hold any remaining item; jedinka and both maps are then only partly filled.
+	 */
+	private boolean dopuniJedinku(HKromosom jedinka, HashMap<Integer, Integer> materijal, HashMap<Integer, Integer> predmeti, int itemsLeft) {
+		
+		while(itemsLeft != 0) {
+			
+			//najkraci preostali predmet
+			int najkraci = Integer.MAX_VALUE;
+			for(Integer j:predmeti.keySet()) {
+				if(j < najkraci) {
+					najkraci = j;
+				}
+			}
+			
+			// Every key in materijal is still available, because limited counts are removed at
+			// zero and -1 is never decremented.
+			ArrayList<Integer> duljineMaterijala = new ArrayList<>();
+			for(Integer s:materijal.keySet()) {
+				if(s > 0 && s >= najkraci) {
+					duljineMaterijala.add(s);
+				}
+			}
+			
+			//preostali predmeti se ne mogu smjestiti u raspolozivi materijal
+			if(duljineMaterijala.size() == 0) {
+				return false;
+			}
+			
+			boolean newStock = false;
+			boolean wasted = true;
+			
+			int stockLength = duljineMaterijala.get(random.nextInt(duljineMaterijala.size()));
+			int remainder = stockLength;
+			// A -1 count is left unchanged, and the group is marked with newStock true.
+			if(materijal.get(stockLength) == -1) {
+				newStock = true;
+			}
+			else {
+				materijal.put(stockLength, materijal.get(stockLength) - 1);
+				if(materijal.get(stockLength) == 0) {
+					materijal.remove(stockLength);
+				}
+			}
+			ArrayList<Integer> grupa = new ArrayList<>();
+			
+			while(remainder > 0) {
+				
+				ArrayList<Integer> duljinePredmeta = new ArrayList<>();
+				
+				//pronalazak komada prikladnih za sljedecu nogicu grupe
+				for(Integer j:predmeti.keySet()) {
+					// Keys are removed when their count reaches zero, so every length
+					// collected here can still be cut.
+					if(j <= remainder) {
+						duljinePredmeta.add(j);
 					}
-					else {
-						materijal.put(stockLength, materijal.get(stockLength) - 1);
-					}
-				}
-				ArrayList<Integer> grupa = new ArrayList<>();
-				
-				while(remainder > 0) {
-					
-					ArrayList<Integer> duljinePredmeta = new ArrayList<>();
-					
-					//pronalazak komada prikladnih za sljedecu nogicu grupe
-					for(Integer j:predmeti.keySet()) {
-						// Keys are removed when their count reaches zero, so every length
-						// collected here can still be cut.
-						if(j <= remainder) {
-							duljinePredmeta.add(j);
-						}
-					}
-		
-					//nema vise prikladnih komada za grupu
-					if(duljinePredmeta.size() == 0) {
-						break;
-					}
-					
-					//odabir predmeta
-					int duljina = duljinePredmeta.get(random.nextInt(duljinePredmeta.size()));
-					grupa.add(duljina);
-					
-					//azuriranje broja komada
-					if(predmeti.get(duljina) == 1) {
-						predmeti.remove(duljina);
-					}
-					else {
-						predmeti.put(duljina, predmeti.get(duljina)-1);
-					}
-					
-					itemsLeft--;
-					// Each item costs its length plus one cut width. For example, with stock 100,
-					// cut 2 and items of 30, the remainder goes 100, 68, 36, 4. No item of 30 then
-					// fits, and the group closes with remainder 4.
-					remainder = remainder - duljina - debljinaReza;
-					// The remainder is clamped when the cut width pushes it below zero. For
-					// example, remainder 30 and an item of 30 give -2, which is stored as 0.
-					if(remainder < 0) {
-						remainder = 0;
-					}
-					if(itemsLeft == 0) {
-						break;
-					}	
-				}
-				// No item fit this stock length, so the piece is handed back: a removed key is
-				// restored as 1, and a -1 stays as it is. The outer loop then draws another
-				// length.
-				if(grupa.size() == 0) {
-					if(materijal.containsKey(stockLength)) {
-						if(materijal.get(stockLength) == -1) {
-							//neograniceni materijal se ne vraca
-						}
-						else {
-							materijal.put(stockLength, materijal.get(stockLength) + 1);
-						}
-					}
-					else {
-						materijal.put(stockLength, 1);
-					}
-				}
-				else {
-					// With maxOstatak 5, a remainder of 4 counts as not wasted, while a remainder
-					// of 6 counts as wasted.
-					if(remainder <= maxOstatak) {
-						wasted = false;
-					}
-					jedinka.addGroup(new HGrupa(grupa, stockLength, remainder), newStock, wasted);
-				}
-			}
-			jedinka.calculateCost();
-			rjesenja.add(jedinka);
-		}	
-		return rjesenja;
+				}
+	
+				//nema vise prikladnih komada za grupu
+				if(duljinePredmeta.size() == 0) {
+					break;
+				}
+				
+				//odabir predmeta
+				int duljina = duljinePredmeta.get(random.nextInt(duljinePredmeta.size()));
+				grupa.add(duljina);
+				
+				//azuriranje broja komada
+				predmeti.put(duljina, predmeti.get(duljina)-1);
+				if(predmeti.get(duljina) == 0) {
+					predmeti.remove(duljina);
+				}
+				
+				itemsLeft--;
+				// Each item costs its length plus one cut width. For example, with stock 100,
+				// cut 2 and items of 30, the remainder goes 100, 68, 36, 4. No item of 30 then
+				// fits, and the group closes with remainder 4.
+				remainder = remainder - duljina - debljinaReza;
+				// The remainder is clamped when the cut width pushes it below zero. For
+				// example, remainder 30 and an item of 30 give -2, which is stored as 0.
+				if(remainder < 0) {
+					remainder = 0;
+				}
+				if(itemsLeft == 0) {
+					break;
+				}	
+			}
+			// With maxOstatak 5, a remainder of 4 counts as not wasted, while a remainder
+			// of 6 counts as wasted.
+			if(remainder <= maxOstatak) {
+				wasted = false;
+			}
+			jedinka.addGroup(new HGrupa(grupa, stockLength, remainder), newStock, wasted);
+		}
+		return true;
 	}
 	
 	/**
 	 * Steady-state step. Four selections are ordered by HKromosom's natural order. The first two
 	 * become parents, and the last two leave the population. Two offspring replace them, so the
-	 * population size is kept.
+	 * population size is kept. An offspring that cannot be completed is replaced by the
+	 * chromosome removed for its slot.
 	 */
 	public void reprodukcija() {
 		HKromosom[] odabrani = new HKromosom[4];
@@ -257,23 +311,29 @@
 		
 		// nextDouble lies in [0,1). A probability of 1 therefore always crosses over, and 0
 		// crosses over only when nextDouble returns exactly 0.
+		HKromosom prvoDijete;
+		HKromosom drugoDijete;
 		if(random.nextDouble() <= parametri.getVjerojatnostKrizanja()) {
 			// Calling krizanje in both role orders gives two different children, each keeping the
 			// leading groups of its own first argument.
-			populacija.addKromosom(krizanje(prviRoditelj, drugiRoditelj));
-			populacija.addKromosom(krizanje(drugiRoditelj, prviRoditelj));
+			prvoDijete = krizanje(prviRoditelj, drugiRoditelj);
+			drugoDijete = krizanje(drugiRoditelj, prviRoditelj);
 		}
 		else {
-			populacija.addKromosom(mutacija(prviRoditelj));
-			populacija.addKromosom(mutacija(drugiRoditelj));
-		}
+			prvoDijete = mutacija(prviRoditelj);
+			drugoDijete = mutacija(drugiRoditelj);
+		}
+		// A child that could not be completed is replaced by the chromosome removed above, so the
+		// population size is kept.
+		populacija.addKromosom(prvoDijete != null ? prvoDijete : odabrani[2]);
+		populacija.addKromosom(drugoDijete != null ? drugoDijete : odabrani[3]);
 	}
 	
 	/**
 	 * Builds one child in three phases. It copies the first 40% of the first parent's groups,
 	 * rounded down. It adds each group of the second parent whole if its items and stock length
 	 * are still available. It then packs any leftover items randomly, as in the initial
-	 * population.
+	 * population. Returns null when the leftover items no longer fit into the remaining stock.
 	 */
 	private HKromosom krizanje(HKromosom prviRoditelj, HKromosom drugiRoditelj) {
 		HashMap<Integer, Integer> materijal = (HashMap<Integer, Integer>)stock.clone();
@@ -380,85 +440,12 @@
 				dijete.addGroup(grupa, newStock, wasted);	
 			}
 		}
-		// Taken after both parents' groups are placed, so the random fill only draws lengths that
+		// Runs after both parents' groups are placed, so the random fill only draws lengths that
 		// still have stock.
-		Integer[] duljineMaterijala = materijal.keySet().toArray(new Integer[0]);
 		//dopunjavanje jedinke random generacijom
-		while(itemsLeft != 0) {
-			boolean newStock = false;
-			boolean wasted = true;
-			
-			int stockLength = duljineMaterijala[random.nextInt(duljineMaterijala.length)];
-			int remainder = stockLength;
-			if(materijal.get(stockLength) == -1) {
-				newStock = true;
-			}
-			else {
-				materijal.put(stockLength, materijal.get(stockLength) - 1);
-				// Decrementing first and removing at zero has the same effect as the initial
-				// population's check for a count of 1.
-				if(materijal.get(remainder) == 0) {
-					materijal.remove(remainder);
-					duljineMaterijala = materijal.keySet().toArray(new Integer[0]);
-				}
-			}
-			ArrayList<Integer> grupa = new ArrayList<>();
-			
-			while(remainder > 0) {
-				
-				ArrayList<Integer> duljinePredmeta = new ArrayList<>();
-				
-				//pronalazak komada prikladnih za sljedecu nogicu grupe
-				for(Integer j:predmeti.keySet()) {
-					if(j <= remainder) {
-						duljinePredmeta.add(j);
-					}
-				}
-	
-				//nema vise prikladnih komada za grupu
-				if(duljinePredmeta.size() == 0) {
-					break;
-				}
-				
-				//odabir predmeta
-				int duljina = duljinePredmeta.get(random.nextInt(duljinePredmeta.size()));
-				grupa.add(duljina);
-				
-				//azuriranje broja komada
-				predmeti.put(duljina, predmeti.get(duljina)-1);
-				if(predmeti.get(duljina) == 0) {
-					predmeti.remove(duljina);
-				}
-				
-				itemsLeft--;
-				remainder = remainder - duljina - debljinaReza;
-				if(remainder < 0) {
-					remainder = 0;
-				}
-				if(itemsLeft == 0) {
-					break;
-				}	
-			}
-			if(grupa.size() == 0) {
-				if(materijal.containsKey(stockLength)) {
-					if(materijal.get(stockLength) == -1) {
-						//neograniceni materijal se ne vraca
-					}
-					else {
-						materijal.put(stockLength, materijal.get(stockLength) + 1);
-					}
-				}
-				else {
-					materijal.put(stockLength, 1);
-				}
-			}
-			else {
-				if(remainder <= maxOstatak) {
-					wasted = false;
-				}
-				dijete.addGroup(new HGrupa(grupa, stockLength, remainder), newStock, wasted);
-			}
-		}	
+		if(!dopuniJedinku(dijete, materijal, predmeti, itemsLeft)) {
+			return null;
+		}
 		dijete.calculateCost();
 		return dijete;
 	}
@@ -467,7 +454,7 @@
 	 * Copies the parent's groups in order, dropping each one with probability
 	 * vjerojatnostMutacije; for example, 0.1 drops about one group in ten. Kept groups consume
 	 * stock and items, so the random fill below repacks exactly the items that the dropped groups
-	 * freed.
+	 * freed. Returns null when those items no longer fit into the remaining stock.
 	 */
 	private HKromosom mutacija(HKromosom roditelj) {
 		HashMap<Integer, Integer> materijal = (HashMap<Integer, Integer>)stock.clone();
@@ -512,81 +499,10 @@
 			dijete.addGroup(grupa, newStock, wasted);	
 		}
 		
-		Integer[] duljineMaterijala = materijal.keySet().toArray(new Integer[0]);
 		//dopunjavanje jedinke random generacijom
-		while(itemsLeft != 0) {
-			boolean newStock = false;
-			boolean wasted = true;
-			
-			int stockLength = duljineMaterijala[random.nextInt(duljineMaterijala.length)];
-			int remainder = stockLength;
-			if(materijal.get(stockLength) == -1) {
-				newStock = true;
-			}
-			else {
-				materijal.put(stockLength, materijal.get(stockLength) - 1);
-				if(materijal.get(remainder) == 0) {
-					materijal.remove(remainder);
-					duljineMaterijala = materijal.keySet().toArray(new Integer[0]);
-				}
-			}
-			ArrayList<Integer> grupa = new ArrayList<>();
-			
-			while(remainder > 0) {
-				
-				ArrayList<Integer> duljinePredmeta = new ArrayList<>();
-				
-				//pronalazak komada prikladnih za sljedecu nogicu grupe
-				for(Integer j:predmeti.keySet()) {
-					if(j <= remainder) {
-						duljinePredmeta.add(j);
-					}
-				}
-	
-				//nema vise prikladnih komada za grupu
-				if(duljinePredmeta.size() == 0) {
-					break;
-				}
-				
-				//odabir predmeta
-				int duljina = duljinePredmeta.get(random.nextInt(duljinePredmeta.size()));
-				grupa.add(duljina);
-				
-				//azuriranje broja komada
-				predmeti.put(duljina, predmeti.get(duljina)-1);
-				if(predmeti.get(duljina) == 0) {
-					predmeti.remove(duljina);
-				}
-				
-				itemsLeft--;
-				remainder = remainder - duljina - debljinaReza;
-				if(remainder < 0) {
-					remainder = 0;
-				}
-				if(itemsLeft == 0) {
-					break;
-				}	
-			}
-			if(grupa.size() == 0) {
-				if(materijal.containsKey(stockLength)) {
-					if(materijal.get(stockLength) == -1) {
-						//neograniceni materijal se ne vraca
-					}
-					else {
-						materijal.put(stockLength, materijal.get(stockLength) + 1);
-					}
-				}
-				else {
-					materijal.put(stockLength, 1);
-				}
-			}
-			else {
-				if(remainder <= maxOstatak) {
-					wasted = false;
-				}
-				dijete.addGroup(new HGrupa(grupa, stockLength, remainder), newStock, wasted);
-			}
-		}	
+		if(!dopuniJedinku(dijete, materijal, predmeti, itemsLeft)) {
+			return null;
+		}
 		dijete.calculateCost();
 		return dijete;
 	}
